The idle arrow of the swipe-refresh indicator is drawn with a fixed description, "Refreshing", even when nothing is refreshing. It cannot be localised or given a better label for screen readers. It is also drawn without any size, while the spinner is sized from the indicator sizes, so the indicator can change size when it switches state. Finally, the arrow cannot fade in as the user pulls.

Callers should be able to supply the arrow's description and its opacity. The arrow should always match the spinner's size. Existing constructor calls must keep working and keep the current text.

Today the body branches on the refreshing flag once the layout is set up. In the refreshing branch it calls d4_2.c with a modifier built from e_2.k(modifierCompanion, (arcRadius + strokeWidth) * 2). In the other branch it calls l0_2.a with the painter, the literal "Refreshing", null in the third position, 0.0F in the sixth, and then composer, 56 and 124. So the idle arrow carries a label describing a state it is not in, and it gets no size at all. The spinner, by contrast, is pinned to the diameter derived from SwipeRefreshIndicatorSizes.

Nothing in the class lets a caller change either of those things. The constructor takes only sizes, colour, the captured change flags and the painter. The fix therefore has to start at the constructor.

I keep the existing four-argument constructor, because existing constructor calls must keep working. It now delegates to a new six-argument constructor that also takes the arrow description and the arrow alpha. The old path passes a constant holding "Refreshing" and 1.0F. Current callers therefore keep the same text and a fully opaque arrow, and only code that opts in sees a different label.

I make the default text a public constant rather than repeating the literal. Callers that want to restore or compare against the old label then have something stable to refer to.

I considered swapping the default to a different wording. That would silently change what screen readers announce for every existing caller, which the task does not ask for, so the default stays as it is.

The description is passed through as given, including null. A null label is a meaningful choice for a purely decorative arrow, and guarding it away would remove that option.

The alpha gets a small static helper, clampAlpha. It limits the value to the range 0 to 1 and maps NaN to 1.0F. A NaN alpha could otherwise slip through Math.max and Math.min unchanged, and the safest result for a visual affordance is a visible arrow. For example, an alpha of 1.4 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 1.0. A pull-progress value of 0.5 passes through as 0.5.

For sizing, I pull the diameter formula out into indicatorDiameter(sizes), returning (arcRadius + strokeWidth) * 2. Both branches then use the same number instead of one branch computing it inline. With arcRadius 7.5 and strokeWidth 2.5 both branches get 20. Before, the spinner got 20 and the arrow got whatever its painter reported on its own. I rewrite the comment above the d4_2.c call so it names the helper instead of describing an inline expression. The arcRadius local becomes unnecessary, so it goes. strokeWidth stays a local because d4_2.c still takes it directly.

The l0_2.a call needs the most care. Its last argument is probably a mask of positions that fall back to defaults. 124 covers bits 2 through 6, which lines up with the five trailing arguments the call currently leaves as null or 0.0F. I now pass a real modifier in position 2 and a real alpha in position 5, so those two bits must be cleared: 124 minus 4 minus 32 gives 88. Leaving 124 in place would most likely make the callee ignore both new arguments, and the change would appear to do nothing.

The ninth argument, 56, probably carries per-argument change information in groups of three bits. Bits 4 and 5 fall in the group for the second argument, which used to be a string literal. Since that argument is now a field read, I clear that group and keep bit 3, giving 8. Claiming the description can never change could otherwise let an updated label be skipped.

I weighed wrapping the arrow in its own sized layout, or reusing the outer modifier from the e_2.c call. The first would duplicate the whole layout sequence with its composer.e and P bookkeeping and break the balanced counts noted above the trailing P calls. The second would make the arrow fill the box instead of matching the spinner. Passing the e_2.k modifier straight into l0_2.a keeps each branch at one composer.e and one call, so the existing group counts and their comment stay correct.

For callers this has two visible effects. The idle arrow is now always laid out at the indicator diameter, including for callers using the old constructor; that is the consistency the task asks for. The six-argument constructor exposes the label and opacity. The refreshing branch behaves as before apart from computing its size through the helper. The file header and the comment in the idle branch both described the old behaviour, so I update them to mention the shared size, the configurable description and the alpha.

A test should cover several things. The old constructor still yields "Refreshing" and an alpha of 1.0F. The new constructor passes its description through unchanged, including null. clampAlpha maps 1.4, -0.2, NaN and 0.5 to 1.0, 0.0, 1.0 and 0.5. indicatorDiameter returns 20 for 7.5 and 2.5. A composition-level check should also confirm the arrow and spinner measure the same in both states.

@@ -2,8 +2,9 @@
  * Composable body for the swipe-refresh indicator, called with a refreshing flag, a composer and
  * an int of change flags. Unless the flag check leads to composer.D(), it sets up a layout with
  * alignment w0.a_2.a_3.e. Inside it, d4_2.c is called with a size taken from
- * SwipeRefreshIndicatorSizes while refreshing; otherwise the painter is passed to l0_2.a. The
- * sizes, colour, captured flags and painter all come from the constructor.
+ * SwipeRefreshIndicatorSizes while refreshing; otherwise the painter is passed to l0_2.a at the
+ * same size, with a configurable content description and alpha. The sizes, colour, captured
+ * flags, painter, description and alpha all come from the constructor.
  */
 package app.ui.refresh;
 
@@ -32,6 +33,11 @@
  */
 public final class RefreshIndicatorBody extends Lambda implements Function3 {
 
+    /**
+     * Description used for the idle arrow when the caller does not supply one.
+     */
+    public static final String DEFAULT_ARROW_CONTENT_DESCRIPTION = "Refreshing";
+
     public final SwipeRefreshIndicatorSizes sizes;
     public final long contentColor;
     /**
@@ -39,16 +45,35 @@
      */
     public final int changed;
     public final RefreshIndicatorPainter painter;
+    /**
+     * Accessibility label for the idle arrow; null marks the arrow as decorative.
+     */
+    public final String arrowContentDescription;
+    /**
+     * Opacity for the idle arrow, typically the pull progress. Clamped to [0, 1] when drawn.
+     */
+    public final float arrowAlpha;
 
     public RefreshIndicatorBody(SwipeRefreshIndicatorSizes sizes,
                                 long color,
                                 int changedFlags,
                                 RefreshIndicatorPainter painter) {
+        this(sizes, color, changedFlags, painter, DEFAULT_ARROW_CONTENT_DESCRIPTION, 1.0F);
+    }
+
+    public RefreshIndicatorBody(SwipeRefreshIndicatorSizes sizes,
+                                long color,
+                                int changedFlags,
+                                RefreshIndicatorPainter painter,
+                                String arrowContentDescription,
+                                float arrowAlpha) {
         super(3);
         this.sizes = sizes;
         this.contentColor = color;
         this.changed = changedFlags;
         this.painter = painter;
+        this.arrowContentDescription = arrowContentDescription;
+        this.arrowAlpha = arrowAlpha;
     }
 
     @Override
@@ -71,6 +96,8 @@
             long color = contentColor;
             int flags = changed;
             RefreshIndicatorPainter refreshIndicatorPainter = painter;
+            String arrowDescription = arrowContentDescription;
+            float arrowOpacity = clampAlpha(arrowAlpha);
             composer.e(-1990474327);
             f0_2 measurePolicy = w.i.d(alignment, false, composer, 0);
             composer.e(1376089335);
@@ -105,17 +132,22 @@
             composer.e(-1253629305);
             if (refreshing) {
                 composer.e(-1527193834);
-                float arcRadius = swipeRefreshIndicatorSizes.arcRadius;
                 float strokeWidth = swipeRefreshIndicatorSizes.strokeWidth;
-                // The size passed to e_2.k is the arc diameter plus the stroke: arcRadius 7.5 and
-                // strokeWidth 2.5 give (7.5 + 2.5) × 2 = 20. The flag argument keeps bits 22–24 of
-                // the captured flags, moved down to bits 4–6 by the shift and the mask 112.
-                d4_2.c(androidx.compose.foundation.layout.e_2.k(modifierCompanion, (arcRadius + strokeWidth) * 2), color, strokeWidth, composer, flags >> 18 & 112, 0);
+                // The size passed to e_2.k comes from indicatorDiameter, the arc diameter plus the
+                // stroke: arcRadius 7.5 and strokeWidth 2.5 give (7.5 + 2.5) × 2 = 20. The flag
+                // argument keeps bits 22–24 of the captured flags, moved down to bits 4–6 by the
+                // shift and the mask 112.
+                d4_2.c(androidx.compose.foundation.layout.e_2.k(modifierCompanion, indicatorDiameter(swipeRefreshIndicatorSizes)), color, strokeWidth, composer, flags >> 18 & 112, 0);
             }
             else {
                 composer.e(-1527193496);
-                // Passes the painter along with the text "Refreshing".
-                l0_2.a(refreshIndicatorPainter, "Refreshing", null, null, null, 0.0F, null, composer, 56, 124);
+                // The arrow gets the spinner's size, so switching states does not make the
+                // indicator jump, the configured description instead of a fixed text, and the
+                // clamped alpha. The modifier (bit 2) and alpha (bit 5) are now passed, so the
+                // default mask drops from 124 to 88. The description is no longer a literal, so its
+                // bits in the changed argument are cleared and 56 becomes 8.
+                androidx.compose.ui.e_2 arrowModifier = androidx.compose.foundation.layout.e_2.k(modifierCompanion, indicatorDiameter(swipeRefreshIndicatorSizes));
+                l0_2.a(refreshIndicatorPainter, arrowDescription, arrowModifier, null, null, arrowOpacity, null, composer, 8, 88);
             }
             // Five P calls and one Q follow. Either branch makes five composer.e calls, so the e
             // and P counts match on both paths.
@@ -128,4 +160,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Diameter shared by the spinner and the idle arrow: the arc diameter plus the stroke.
+     */
+    private static float indicatorDiameter(SwipeRefreshIndicatorSizes sizes) {
+        return (sizes.arcRadius + sizes.strokeWidth) * 2;
+    }
+
+    /**
+     * Limits the arrow alpha to [0, 1]; NaN falls back to fully opaque so the arrow stays visible.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
